Several routines here start background threads (launch, refresh, prepare, pageCount, save and sample) and never join them. A caller has no way to tell whether that work is still going on, and no way to wait for it before it moves on or shuts down. Every thread is simply started and forgotten. I want callers to be able to ask how many of these threads are still running. They should also be able to wait for them to finish, up to a bounded time. The wait must say whether everything actually finished.

Each of the six routines that spawns work builds a Thread around an anonymous Runnable and calls start on it directly. In launch that call is `watcher.start()`, with a comment saying the thread is never joined and may outlive the call. refresh, prepare, pageCount and sample start a `watcher` the same way. save starts a `coordinator`. Once start returns, the Thread object is reachable only from a local variable, so nothing outside the method can find it again.

That is the gap. launch hands back the runBatch result it computed before the thread started. refresh returns its flush result while its watcher and every thread that launch spawned keep going. sample returns its constant 3069.3f while its loop of fetchPages, prepare, validate and save carries on. A caller of computeTotal or execute gets its answer long before the background work it triggered is done. The public surface gives it no way to learn when that work ends.

The threads also start further threads. The launch watcher calls refresh and flush, both of which call launch again. A wait that only looks at the threads alive when it begins would miss work started while it waits. Whatever I build has to keep picking up newly registered threads until it sees none left running or its time runs out.

A wait also cannot be unbounded. Loop bounds come from step, count, pageCount and launch, all recomputed on every pass and each starting more threads. Nothing in the class shows that this work converges. So the wait takes a timeout in milliseconds and returns a boolean: true when no registered thread is still running, false when the deadline passes first.

I am choosing a static registry of started threads, fed by one private helper that every start site calls in place of `start()`. The code suggests two other routes. One is to keep a Thread field per routine, but a routine can start many threads over time; refresh alone calls launch once before its while loop and again on every pass of its for loop. The other is to join inside each routine, but that would change when launch, refresh, sample and the rest return, and callers rely on them returning at once. A shared registry with one public wait changes none of the existing return values or timing. It only adds a way to observe what is already happening.

The registry is a CopyOnWriteArrayList of Thread. Registration happens from many threads at once, including from inside the worker threads themselves. A copy-on-write list lets me iterate while other threads add and while I remove finished entries, with no explicit locking and no ConcurrentModificationException. Writes cost a copy, but that is small next to the runBatch work each thread does.

The helper, startWorker, first drops entries whose state is TERMINATED, so the list does not grow with every thread ever started. Then it adds the new thread and starts it. I test `getState() == Thread.State.TERMINATED` instead of `isAlive()` on purpose. Between add and start, a thread is in state NEW and isAlive reports false. A concurrent prune would then remove a thread that is about to run. TERMINATED is never true for a thread that has not run, so that window is safe. I add before starting for the matching reason: a thread that finishes immediately is still seen, and a wait that runs concurrently does not miss a thread that is already running.

awaitWorkers works out one deadline up front. A timeout of zero or less means the deadline is now. A very large timeout is clamped to Long.MAX_VALUE instead of overflowing to a negative deadline. It then scans the list repeatedly. Terminated entries are removed. The calling thread itself is skipped, because a worker waiting on itself would otherwise sit in join until the deadline. For any other live thread, it joins with the time left. join(0) means wait forever, so the method returns false before calling join whenever the time left is zero or less; join only ever gets a positive bound. After a full scan that found nothing running, it returns true. Otherwise it scans again, which picks up any threads registered during the previous pass.

An interruption of the waiting thread is handled the way the file already handles interruptions in its sleep calls. The stack trace is printed, and the method reports whether anything is still pending instead of throwing. pendingWorkers is the cheap companion. It counts registered threads not yet terminated, without removing or waiting, so a caller can poll or log progress.

Two examples. Suppose a caller runs launch and then immediately calls `awaitWorkers(0L)`. Today there is nothing to call at all. After the change, the launch watcher is probably still inside its first step call, which itself starts refresh threads. The scan finds it live, sees no time left, and returns false at once without blocking. `pendingWorkers()` at that moment returns at least 1. Now suppose every thread from an earlier call has finished. `awaitWorkers(500L)` removes their entries on the first scan, finds nothing running, and returns true well before the 500 milliseconds are up. pendingWorkers then returns 0.

The six start sites all change the same way: the direct start call becomes a call to the helper. The comment in launch currently says the thread is never joined. That stays true of launch itself, but the comment should now say the thread is registered and can be waited for, so it does not read as if nothing can ever observe the thread. The comments in sample and refresh about returning while the thread runs on remain accurate, since the helper starts the thread exactly as before. The new code needs imports for List and CopyOnWriteArrayList from the standard library. I put those next to the existing ThreadScheduler import, with the registry and the two public methods at the top of the class.

Static initialisation order does not matter here. The registry is a fresh empty list that touches no other field, and it is declared before any routine could run. The key, limit and tracker fields, and every existing method signature and return value, stay exactly as they are. No other file is known to call into this class, so nothing outside needs changing.

A test should pin down four things. After a routine that spawns threads, pendingWorkers is positive and `awaitWorkers(0L)` returns false without blocking. A negative timeout behaves like zero. A wait with Long.MAX_VALUE does not fail because of overflow. Once all registered threads have finished, awaitWorkers returns true and pendingWorkers returns 0. A test can also check that calling awaitWorkers from inside a registered thread does not wait on that thread itself. It can check that a thread started by another worker during the wait is still waited for, by registering a thread whose body starts a second, slower one, and confirming the wait does not return true until the second has ended.

@@ -11,7 +11,91 @@
 
 import jk.lj.Ngn.gbe.wDxs.ORLT.ThreadScheduler;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class PageLoader {
+	/**
+	 * Background threads started by the routines below that have not yet been seen to finish.
+	 * startWorker adds to it, and startWorker and awaitWorkers drop the threads found terminated.
+	 */
+	private static final List<Thread> workers = new CopyOnWriteArrayList<Thread>();
+	
+	/**
+	 * Registers a background thread and then starts it, so awaitWorkers can wait for it later.
+	 * Finished threads are dropped first. A thread that is registered but not yet started is in
+	 * state NEW, not TERMINATED, so it is never dropped before it runs.
+	 */
+	private static void startWorker(Thread worker) {
+		for (Thread old : workers) {
+			if (old.getState() == Thread.State.TERMINATED) {
+				workers.remove(old);
+			}
+		}
+		workers.add(worker);
+		worker.start();
+	}
+	
+	/**
+	 * Returns how many registered background threads have not finished yet. Nothing is removed
+	 * and nothing waits.
+	 */
+	public static int pendingWorkers() {
+		int pending = 0;
+		for (Thread worker : workers) {
+			if (worker.getState() != Thread.State.TERMINATED) {
+				pending += 1;
+			}
+		}
+		return pending;
+	}
+	
+	/**
+	 * Waits at most timeout milliseconds in total for the registered background threads,
+	 * including threads they start while the wait runs. A timeout of 0 or less checks once
+	 * without waiting. The calling thread is never waited for. Returns true if no other
+	 * registered thread is still running, false if the deadline passes first. An interruption is
+	 * printed and swallowed, and the method then reports whether any thread is still pending.
+	 */
+	public static boolean awaitWorkers(long timeout) {
+		long now = System.currentTimeMillis();
+		long deadline;
+		if (timeout <= 0L) {
+			deadline = now;
+		} else if (timeout > Long.MAX_VALUE - now) {
+			deadline = Long.MAX_VALUE;
+		} else {
+			deadline = now + timeout;
+		}
+		Thread self = Thread.currentThread();
+		while (true) {
+			boolean running = false;
+			for (Thread worker : workers) {
+				if (worker.getState() == Thread.State.TERMINATED) {
+					workers.remove(worker);
+					continue;
+				}
+				if (worker == self) {
+					continue;
+				}
+				running = true;
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0L) {
+					return false;
+				}
+				try {
+					worker.join(left);
+				} catch (InterruptedException ex) {
+					ex.printStackTrace();
+					return pendingWorkers() == 0;
+				}
+			}
+			if (!running) {
+				return true;
+			}
+		}
+	}
+	
 	/**
 	 * Public and not final, so other classes may replace it. Every step and render call here
 	 * passes it as the text argument.
@@ -66,8 +150,9 @@
 				}
 			}
 		});
-		// The thread is never joined, so it may still be running after launch returns.
-		watcher.start();
+		// launch does not join the thread, so it may still be running after launch returns. It
+		// is registered, so awaitWorkers can wait for it.
+		startWorker(watcher);
 		return result;
 	}
 	
@@ -140,7 +225,7 @@
 				PageLoader.step(601359.42d, PageLoader.key, PageLoader.limit, 575573.27d);
 			}
 		});
-		watcher.start();
+		startWorker(watcher);
 		boolean result = flush(limit, flag);
 		// page starts at launch's runBatch result and counts up to count's value, doing one flush
 		// and one step on each pass.
@@ -293,7 +378,7 @@
 				ThreadScheduler.runBatch(delay, flag);
 			}
 		});
-		watcher.start();
+		startWorker(watcher);
 		flush(limit, flag);
 		// Mode 1 renders, mode 2 counts pages and verifies, and mode 3 samples, runs a batch and
 		// validates. Any other value skips all three.
@@ -542,7 +627,7 @@
 				}
 			}
 		});
-		watcher.start();
+		startWorker(watcher);
 		// Branches on the finished pass count: 1 runs extra batches and saves, 2 verifies and
 		// fetches pages, 3 refreshes. Any other count skips the branch.
 		if (round != 1) {
@@ -632,7 +717,7 @@
 				}
 			}
 		});
-		coordinator.start();
+		startWorker(coordinator);
 		validate(false);
 		ThreadScheduler.runBatch(278831.78d, false);
 		// Uses round, the number of verify passes above, to pick extra prepare, sample or batch
@@ -697,7 +782,7 @@
 				}
 			}
 		});
-		watcher.start();
+		startWorker(watcher);
 		return 3069.3f;
 	}
 }
